The exemption screen breaks for a user who is still registering and not yet logged in. That layout never connects the vehicle picker, so tapping Pay crashes the app, and the vehicle list is never shown. The picker has to be connected and filled there just as it is for a logged-in user.

Separately, when a user who is neither logged in nor registering is sent to the login screen, the screen keeps setting itself up and loads vehicles for a view that no longer matters. It should stop as soon as the redirect starts.

When the login flag is false and the registration flag is true, `onCreate` inflates the registration layout. It then looks up only three views: the exemption code field, the Pay button and the Back button. `ddlVehiclesExcempt` is never assigned on that path, so it stays null.

The comment just below says the registration path uses the same checks and the same confirmation dialog as the logged-in path. Those checks read the spinner. The Pay listener calls `ddlVehiclesExcempt.getSelectedItemPosition()`, and the dialog uses that position to index into the vehicle list. With the field null, the first tap on Pay throws a NullPointerException inside the click handler and the app crashes. There is also `setVehicles()` at the end of `onCreate`, which runs on every path. It probably gets as far as building the "Select" plus plate-number array and then fails when it hands the adapter to the null spinner. Its own catch only prints the trace, so the user just sees no vehicles listed.

The fix on the registration path is to bind the spinner right after the layout is set, before any listener can run. The logged-in layout uses `R.id.spinner_vehicle`. The registration layout probably uses the same id for its picker, but I still need to check that in the layout file, because its other views use a different naming style (`btnPay`, `btnBack`). I also mirror the `setFocusable(true)` call from the logged-in path so both pickers behave the same. If I had made the checks skip the vehicle whenever there is no picker, the crash would go away but the request would have no vehicle id to send. The dialog and the server call both need one.

The third path, where neither flag is set, starts the login screen and calls `finish()`. Control then falls out of the if/else chain and reaches `setVehicles()`. Calling `finish()` does not end `onCreate`, so the screen still queries the vehicle store and probably fails on the null spinner, as the registration path did before. I add a `return` right after `finish()` on that path. I also put a short comment on the `setVehicles()` call saying that both layouts reaching it now have a bound picker. Moving `setVehicles()` into each branch would work too, but it would duplicate the call. The early return keeps the single call site and makes the redirect path visibly end.

Here is a registration-path example: a user with two stored vehicles, plates A and B, and no login. Today the spinner is null, nothing appears in it, and tapping Pay with code "X" crashes. With the change, the spinner shows "Select", A and B. Choosing B puts it at position 2, validation passes because 2 is above 0, and the dialog shows `arrVehicleExcempt.get(1)`, which is B. If the code field is empty and nothing is chosen, the alert lists both "Unique Exemption Code" and "Vehicle" instead of crashing.

For the redirect example, take a user with both flags false. Today login is started, the activity finishes, and the vehicle query still runs and prints a stack trace. Afterwards, login is started and `onCreate` returns straight away.

I am leaving the logged-in path unchanged: its lookups, the Back targets, the dialog and the request parameters. `PayOptionActivity` still launches the screen with a plain intent, and the navigation test that follows into it gets the same activity. A test should cover the registration state, with the login flag false and the registration flag true. It should check that the spinner is populated with "Select" first, and that tapping Pay with nothing entered shows the alert rather than throwing. A second case should set both flags false and check that the activity finishes after starting the login screen, without touching the vehicle list.

If the registration layout turns out to have no view with that id, `setFocusable` would fail during `onCreate` rather than on the first tap. That failure is earlier and easier to see than today's crash, but the layout id is still the first thing I need to confirm.

@@ -166,11 +166,15 @@
 		{
 			setContentView(R.layout.activity_register_excempt_vehicle);
 			etUniqueExemptionCode = (EditText) findViewById(R.id.etUniqueExemptionCode);
+			// The vehicle picker must be bound here as well: the checks below, the confirmation
+			// dialog and the request all read the selected vehicle from it.
+			ddlVehiclesExcempt = (Spinner) findViewById(R.id.spinner_vehicle);
+			ddlVehiclesExcempt.setFocusable(true);
 			btnPayExcempt = (Button) findViewById(R.id.btnPay);
 			btnBackExcempt = (Button) findViewById(R.id.btnBack);
 
 			// The registration path uses the same checks and confirmation dialog as the logged-in
-			// path.
+			// path, reading the vehicle picker bound above.
 			btnPayExcempt.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -235,7 +239,12 @@
 				startActivity(new Intent(mContext, LoginActivity.class));	
 			}
 			finish();
-		}
+			// finish() does not end onCreate, so stop here; nothing on this screen is used once the
+			// login screen has been started.
+			return;
+		}
+		// Both layouts that reach this point have bound the vehicle picker, so the list is filled
+		// for either of them.
 		setVehicles();
 	}
 
